The album video adapter in the personal center always shows every video of an album. On a profile page a long album therefore grows into a very long block of covers and pushes the rest of the page down. The host screen should be able to ask for only the first few covers as a short preview, change that limit later, and find out whether videos are being held back so it can offer a way to see the whole album. Existing users of the adapter must keep seeing every video.

Today the adapter has no idea of a preview. getCount returns subAlbumVideos.size(), and the grid or list that hosts it asks getView for every position from zero up to that count. Whatever list the fragment passes in, either through the constructor or through setSubAlbumVideos, is drawn in full. The only control a host has over how many covers appear is the list itself.

That leaves one awkward workaround for a host that wants a preview: cut the list down to a sublist before handing it over. That fails in a quiet way. The adapter keeps the list without copying it, the click handler reads videoId and albumId from subAlbumVideos.get(ps), and the host loses any easy way to know how many videos the album really holds once it has cut the list. It also forces the host to rebuild the sublist on every refresh. The limit belongs in the adapter, because the adapter already decides how many rows exist through getCount.

So I am giving the adapter a cap on how many covers it reports. A new int field, maxShowCount, holds the cap. It starts at a public constant, SHOW_ALL, whose value is 0, and any value below 1 means no cap. I choose "below 1 means everything" rather than rejecting zero or negative numbers because a preview of zero covers makes no sense, and a lenient reading keeps a careless host from hiding the whole album by accident. The constant is public so a host can reset the cap by name instead of by a bare number.

getCount becomes the single point where the cap takes effect. It reads the list size into a local total and returns maxShowCount only when the cap is positive and smaller than total; otherwise it returns total. Nothing else needs to know about the cap: getView is only asked for positions below getCount, so bean = subAlbumVideos.get(position) stays in range, the position tag on iv_fengmian stays a valid index, and the click handler still opens SquareDetailActivity with the right videoId and albumId. getItem and getItemId keep their present bodies, since the framework never asks them about positions beyond getCount.

For setting the cap I add a three-argument constructor that delegates to the existing two-argument one and then stores the cap, and a setMaxShowCount method that stores it and calls notifyDataSetChanged, in the same style as setSubAlbumVideos. The existing two-argument constructor stays untouched, so the fragment that holds albumVideoAdapter keeps compiling and keeps showing every video, because the field default is SHOW_ALL.

A preview is only useful if the host can tell that something is hidden, so I add getTotalCount, which returns the size of the whole list, and hasHiddenVideos, which compares getCount with getTotalCount. getCount alone cannot answer that once it is capped. I keep these as plain queries rather than having the adapter append a "more" cell itself, because that would need a new row type and a layout the adapter does not have, and the host is better placed to decide how "see all" looks.

Two examples make the behaviour concrete. With a list of 10 videos and the two-argument constructor, getCount returns 10 today and still returns 10 afterwards, and hasHiddenVideos is false. With the same 10 videos and a cap of 4, getCount returns 10 today, since there is no cap at all, and returns 4 afterwards; rows 0 to 3 are drawn, tapping the third cover still opens video index 2, getTotalCount returns 10 and hasHiddenVideos is true. With 3 videos and a cap of 4, getCount returns 3, because the cap is not smaller than the list, and hasHiddenVideos is false.

Edge cases: the cap survives setSubAlbumVideos, so a host that refreshes the album keeps its preview size, which is what I want; the new list is simply counted against the same cap. A null list still throws in getCount exactly as the field comment already warns, and getTotalCount throws in the same way, so that comment stays true and I leave it alone. Changing the cap does not touch the list, so the click handler never sees a shortened or copied list.

Besides the count logic, the header comment at the top needs a sentence about the cap, since it currently says the list is shown as a list of covers with no mention of a limit, and the new members get short comments in the file's existing style, including a note on setSubAlbumVideos that the cap is kept across a new list.

A test should pin down getCount for a cap of 0, a negative cap, a cap below the list size, a cap equal to it and a cap above it, check that hasHiddenVideos is true only in the below-size case, and check that after setSubAlbumVideos with a longer list the same cap still limits getCount while getTotalCount reports the new full size.

@@ -3,7 +3,8 @@
  * SquareDetailActivity for that video within its album. The list comes from the constructor and
  * can be replaced later with setSubAlbumVideos, which redraws the view. Each cover keeps its row
  * position as a tag, so the click handler reads the video from the current list after views are
- * recycled.
+ * recycled. The host may cap how many covers are shown, as a short preview of a long album; the
+ * cap only limits the count and never changes the list itself.
  */
 package com.example.cloudvideo.module.my.view.adapter;
 
@@ -38,15 +39,57 @@
      */
     private List<OtherUserInfoBean.SubAlbumVideos> subAlbumVideos;
 
+    /**
+     * Value of the cap meaning every video in the list is shown.
+     */
+    public static final int SHOW_ALL = 0;
+
+    /**
+     * Most covers shown at once; SHOW_ALL or any value below 1 shows the whole list.
+     */
+    private int maxShowCount = SHOW_ALL;
+
     public MyAlbumVideoAdapter(Context mContext, List<OtherUserInfoBean.SubAlbumVideos> subAlbumVideos) {
         this.mContext = mContext;
         this.subAlbumVideos = subAlbumVideos;
     }
 
+    /**
+     * Shows at most maxShowCount covers of the list; SHOW_ALL or any value below 1 shows all.
+     */
+    public MyAlbumVideoAdapter(Context mContext, List<OtherUserInfoBean.SubAlbumVideos> subAlbumVideos, int maxShowCount) {
+        this(mContext, subAlbumVideos);
+        this.maxShowCount = maxShowCount;
+    }
+
     public void setSubAlbumVideos(List<OtherUserInfoBean.SubAlbumVideos> subAlbumVideos) {
         this.subAlbumVideos = subAlbumVideos;
         // The new list is used from the next redraw, which notifyDataSetChanged starts at once.
+        // The cap on shown covers is kept and applies to the new list as well.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many covers are shown at most and redraws at once. SHOW_ALL, or any value below 1,
+     * shows every video.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of videos in the album list, shown or not.
+     */
+    public int getTotalCount() {
+        return subAlbumVideos.size();
+    }
+
+    /**
+     * Whether the cap hides some videos, so the host can offer a way to see the rest.
+     */
+    public boolean hasHiddenVideos() {
+        return getCount() < getTotalCount();
     }
 
     /**
@@ -66,7 +109,12 @@
 
     @Override
     public int getCount() {
-        return subAlbumVideos.size();
+        int total = subAlbumVideos.size();
+        // Only a positive cap smaller than the list limits the rows shown.
+        if (maxShowCount > 0 && maxShowCount < total) {
+            return maxShowCount;
+        }
+        return total;
     }
 
     @Override
